Guest audio only plays when WebRTC delivers 16-bit samples. Any other sample width is dropped without a word. No level or speaking detection happens, nothing reaches the playback buffer, and the guest is silent for the whole call. Input at 8, 24 or 32 bits per sample should be brought to 16-bit PCM and then go through exactly the same metering, resampling, buffering and volume path as 16-bit audio. Widths that cannot be converted should still be ignored. The periodic audio diagnostic log should also state the sample width it saw, so a silent guest can be traced to its input format.

Today `onData` wraps its whole body in `if (bitsPerSample == 16)`. Every later step assumes two-byte little-endian signed samples: the nonzero scan, the mean absolute amplitude, the noise floor and speaking detection, the stereo conversion and resampling, the ring buffer and the gained write to the `AudioTrack`. When the width is anything else, the method falls through and does nothing. The buffer is not read, the level is not updated and the playback buffer gets no bytes. The class comment states this openly ("other sample widths are ignored"), but for a user it means a guest who is silent, with nothing in the log that explains why.

The cleanest way to widen support is to normalise the input before anything else runs. Everything after the copy already works on a plain `byte[] pcm` and a `byteCount`. If that array holds 16-bit little-endian samples no matter what the input width was, none of the later code needs to know that conversion happened. I will add a small static helper that reads the remaining bytes of the `ByteBuffer` and returns 16-bit samples, or null for a width it cannot handle. The outer condition then changes from a width test to `if (pcm != null)`. That keeps the existing indentation and the closing brace exactly where they are. The body does not have to move at all.

I also considered a second, parallel path for each width: an 8-bit amplitude loop, an 8-bit stereo conversion, and so on. That would duplicate the metering and resampling for every format and invite drift between the copies. Converting up front is less code and keeps one source of truth for thresholds like the 120 floor, the factor of three and the 450 ducking limit.

For 8-bit input I treat the data as unsigned PCM centred at 0x80, which is the usual convention for 8-bit audio. Each byte becomes `((b & 0xff) - 128) << 8`. So 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. The shift by eight puts the values on the same scale as 16-bit audio. That matters, because the speech threshold of 120 and the ducking limit of 450 are absolute amplitudes. Left unscaled, 8-bit audio could never reach the ducking limit.

For 24 and 32 bits I take the two most significant bytes of each little-endian sample. Those are the bytes at `width - 2` and `width - 1` within the sample, and together they form exactly the upper 16 bits of the signed value. For example, the 24-bit sample 0x123456, stored as 0x56 0x34 0x12, becomes 0x1234, which is 4660. This truncation matches what a 16-bit device would output and again keeps the scale unchanged. I read 32-bit input as signed integer PCM. A float stream would probably not arrive through this callback with a width of 32 and no other hint, so I don't guess at float handling. A trailing partial sample is dropped, just as the existing amplitude loop skips an odd trailing byte.

One detail the present code handles by accident is that unsupported widths never touch the buffer. I keep that. The helper checks the width before it calls `get`, so a 12-bit or 20-bit call still leaves the position alone and returns null. For 16 bits the helper returns the raw copy unchanged. The existing behaviour is preserved byte for byte: the position advances by `remaining()` and the same array flows through the rest of the method. The test that feeds a 16-bit mono buffer at 48 000 Hz with 480 frames therefore sees the same level, speaking state and output as before.

The nonzero scan in the diagnostic block now runs over the converted array, not the raw input. For 8-bit audio this is actually the right behaviour. Silence there is 0x80, which would count as "nonzero" on the raw bytes, while after conversion it is 0. I will reword the comment above the scan so it says this.

The log line itself needs two small changes. The `bytes=` value currently prints `byteCount`, which is now the length of the converted array. For 8-bit input that is double the input, and for 32-bit input it is half. I will record `audioData.remaining()` as `inputBytes` before converting and log that instead. The reported number then keeps its old meaning of bytes delivered by WebRTC. I will also append a ` bits=` field after it so the width is visible. That changes the log text, which is the one difference a reader of the logs will notice. For 16-bit input the byte count shown is the same as today.

Worked example with today's code: an 8-bit mono chunk of 480 bytes at 48 000 Hz. The width test fails, so `noiseFloor`, `audioLevel` and `speaking` stay as they were and nothing is written. With the new code, the helper returns 960 bytes. Then `byteCount / (1 << 1)` gives 480 frames, and the resampler produces 480·44100/48000 = 441 stereo frames, which go into the ring buffer and the track. If every input byte is 0xC0, each sample is (192 − 128)·256 = 16384. The mean amplitude is 16384, which is above max(120, 3·floor), so `lastSpeechTime` is set and the listener is told that the guest is speaking.

A 24-bit stereo chunk of 2880 bytes gives 960 samples, so 1920 converted bytes and 480 frames. From there it follows the same path as the 16-bit stereo case.

Edge cases: an empty buffer of a supported width gives an empty array, so `sampleCount` is 0, the amplitude is 0 and the output is empty, exactly as an empty 16-bit buffer behaves today. A 24-bit buffer shorter than three bytes gives zero samples in the same way. A 32-bit buffer whose length is not a multiple of four loses only its tail.

I will also update the class comment to name the accepted widths. The speech-threshold comment gets a short note that converted input shares the 16-bit scale, so those numbers still mean what they say. The frame-count comment ("two bytes per channel") remains true because it describes the converted data. Nothing in the ring buffer, the gain stage or `onFrame` changes. Callers are unaffected: `PeerSession` only attaches the sink, and the constructor and both callbacks keep their signatures.

Tests should pin down the following. An 8-bit chunk of constant 0x80 leaves `audioLevel` at 0 and does not mark speaking. A constant 0xC0 chunk yields `audioLevel` 16384 and flips `speaking` to true. A 24-bit sample 0x56 0x34 0x12 comes out as 4660. A 20-bit call leaves the `ByteBuffer` position at 0 and the peer's fields untouched. A 16-bit call still produces the same playback buffer contents as before.

@@ -1,9 +1,10 @@
 /*
  * Receives WebRTC audio and video callbacks for one GuestPeer and writes every result back into
- * that peer's fields. Audio at 16 bits per sample is measured for level, noise floor and speaking
- * state, then converted to 44.1 kHz stereo 16-bit PCM. It is appended to the peer's ring buffer,
- * scaled by volume and ducking, and written to the peer's AudioTrack when one is set; other sample
- * widths are ignored. Video frames are throttled by the peer's frame interval, converted to
+ * that peer's fields. Audio at 8 (unsigned), 16, 24 or 32 bits per sample is first brought to
+ * 16-bit samples, then measured for level, noise floor and speaking state and converted to
+ * 44.1 kHz stereo 16-bit PCM. It is appended to the peer's ring buffer, scaled by volume and
+ * ducking, and written to the peer's AudioTrack when one is set; other sample widths are ignored.
+ * Video frames are throttled by the peer's frame interval, converted to
  * bitmaps and handed to the peer's frame callback. Only the playback buffer is accessed under a
  * lock.
  */
@@ -31,18 +32,18 @@
    @Override
    public final void onData(ByteBuffer audioData, int bitsPerSample, int sampleRate, int numberOfChannels, int numberOfFrames, long absoluteCaptureTimestampMs) {
       GuestPeer peer = this.peer;
-      if (bitsPerSample == 16) {
-         // Copying the bytes advances the buffer's position, and every later step works on this
-         // copy.
-         int byteCount = audioData.remaining();
-         byte[] pcm = new byte[byteCount];
-         audioData.get(pcm);
+      // Converting copies the bytes and advances the buffer's position, and every later step works
+      // on the 16-bit copy; widths without a conversion leave the buffer untouched.
+      int inputBytes = audioData.remaining();
+      byte[] pcm = toPcm16(audioData, bitsPerSample);
+      if (pcm != null) {
+         int byteCount = pcm.length;
          long now = SystemClock.elapsedRealtime();
          // Diagnostic log at most every 3 seconds
          if (now - peer.lastAudioLogTime > 3000L) {
             peer.lastAudioLogTime = now;
             // The scan stops at the first nonzero byte, so it only reports whether any byte is
-            // non-silent.
+            // non-silent. It runs on the converted samples, so 8-bit silence (0x80) counts as zero.
             int index = 0;
             boolean hasNonZero;
             while (true) {
@@ -60,7 +61,9 @@
             int noise = (int) peer.noiseFloor;
             boolean speaking = peer.speaking;
             StringBuilder builder = TextBuilders.start("handleAudioData: sampleRate=", sampleRate, numberOfChannels, " channels=", " bytes=");
-            builder.append(byteCount);
+            builder.append(inputBytes);
+            builder.append(" bits=");
+            builder.append(bitsPerSample);
             builder.append(" enth\u00e4ltTonUngleichNull=");
             builder.append(hasNonZero);
             builder.append(" pegel=");
@@ -100,7 +103,8 @@
          }
          peer.noiseFloor = newNoiseFloor;
          // A chunk counts as speech when its amplitude is above both 120 and three times the
-         // floor; a floor of 50 gives a threshold of 150, and a floor of 60 gives 180.
+         // floor; a floor of 50 gives a threshold of 150, and a floor of 60 gives 180. Converted
+         // 8, 24 and 32-bit input shares the 16-bit scale, so these thresholds apply unchanged.
          if (sampleCount > 0 && amplitude > Math.max(120.0F, newNoiseFloor * 3.0F)) {
             peer.lastSpeechTime = now;
          }
@@ -246,6 +250,43 @@
       }
    }
 
+   // Reads the remaining bytes as little-endian PCM of the given width and returns them as 16-bit
+   // little-endian samples, or null for a width without a conversion, in which case the buffer is
+   // not read. 8-bit input is unsigned with silence at 0x80 and is shifted up by eight bits;
+   // 24 and 32-bit input is signed and keeps only its two most significant bytes. A trailing
+   // partial sample is dropped.
+   private static byte[] toPcm16(ByteBuffer audioData, int bitsPerSample) {
+      if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+         return null;
+      }
+      int byteCount = audioData.remaining();
+      byte[] raw = new byte[byteCount];
+      audioData.get(raw);
+      if (bitsPerSample == 16) {
+         return raw;
+      }
+      if (bitsPerSample == 8) {
+         // Example: 0x80 gives 0, 0xff gives 32512 and 0x00 gives -32768.
+         byte[] converted = new byte[byteCount << 1];
+         for (int i = 0; i < byteCount; i++) {
+            int value = ((raw[i] & 0xff) - 128) << 8;
+            converted[i << 1] = (byte) (value & 0xff);
+            converted[(i << 1) + 1] = (byte) (value >> 8 & 0xff);
+         }
+         return converted;
+      }
+      // Example: the 24-bit sample 0x56 0x34 0x12 gives the 16-bit sample 0x34 0x12 (4660).
+      int width = bitsPerSample / 8;
+      int sampleCount = byteCount / width;
+      byte[] converted = new byte[sampleCount << 1];
+      for (int i = 0; i < sampleCount; i++) {
+         int base = i * width;
+         converted[i << 1] = raw[base + width - 2];
+         converted[(i << 1) + 1] = raw[base + width - 1];
+      }
+      return converted;
+   }
+
    @Override
    public final void onFrame(VideoFrame frame) {
       GuestPeer peer = this.peer;
